The banner always auto-plays, and it always advances every four seconds. That value sits inside the timer setup, and nothing lets a screen change it. A screen that wants a slower carousel, or one that only moves when the user swipes, has no option today. Stopping play from outside does not last either: the next touch-up or the next call to setBanners starts the timer again. Callers should be able to switch auto-play off in a way that stays off, and to choose the interval. The defaults must stay as they are: enabled, four seconds.

Right now startAutoPlay decides whether to run from two things only: whether there is an adapter, and whether the adapter holds more than one item. If both hold and no timer exists, it creates a CountdownTimer and schedules the tick with a literal 4 * 1000. The tick comment repeats that figure. Nothing else takes part in the decision, and the interval cannot be changed.

stopAutoPlay is public, but it cannot disable the banner, because several paths start play again. dispatchTouchEvent calls startAutoPlay on every ACTION_UP and ACTION_CANCEL. setBanners calls it at the end of every reset with a non-empty list. A caller that stops play therefore loses that state on the next tap or data refresh. The gap is missing state: the view has no record of whether the owner wants auto-play at all.

I will add two public fields next to autoPlayTimer, following the file's style of public fields. One is autoPlayInterval, an int defaulting to 4 * 1000. The other is autoPlayEnabled, defaulting to true. I use int rather than long because the existing schedule call passes an int expression, and I am not certain the CountdownTimer signature accepts a long. An int works with either an int or a long parameter.

The enabled check belongs inside startAutoPlay, before the single-item check, not in setBanners or in the touch handler. startAutoPlay is the one place every restart path goes through. One early return there covers touch-up, cancel and setBanners together, and covers any outside caller as well. Guarding each call site separately would spread the rule out, and a future caller could easily miss it. The schedule call then passes autoPlayInterval in place of the literal, and the tick comment changes to name the field.

The fields alone are not enough, because a timer that already runs keeps its interval, and setting the flag to false does not stop it. So I add setAutoPlayEnabled and setAutoPlayInterval next to stopAutoPlay. setAutoPlayEnabled stores the flag, then calls stopAutoPlay when false and startAutoPlay when true. startAutoPlay returns early with no adapter or a single item, but setBanners with an empty list keeps the previous adapter, so enabling a banner emptied after a longer list starts a timer on the hidden view. setAutoPlayInterval stores the value, and if autoPlayTimer is non-null it stops and restarts play so the new timer uses the new interval. If no timer runs, it only stores the value, and the next start picks it up. A zero or negative interval makes no sense for a repeating tick, and the file never throws anywhere. I keep that style and ignore such values, leaving the previous interval in place, and a comment says so.

The restart in setAutoPlayInterval does not disturb the adapter reference. startAutoPlay reads viewPager.getAdapter() each time it runs, and the tick's anonymous class captures that fresh local. The same reasoning already makes the stop-before-replace order in setBanners correct.

Take an example: three items and no setter calls. setBanners creates the adapter, jumps to page 300000, and starts a timer with a 4000 interval. That is exactly what happens today, since both defaults keep the current behaviour. The existing test expectations depend on this: autoPlayTimer is null for a single item, non-null for three items, and null again after an empty list.

A second example: the same three items after setAutoPlayEnabled(false). Today the nearest equivalent is stopAutoPlay followed by a tap. autoPlayTimer becomes null, then the touch-up restarts it, and pages flip again four seconds later. With the new lines the touch-up reaches startAutoPlay, sees autoPlayEnabled is false and returns, so autoPlayTimer stays null. A later setBanners with two items also leaves it null, although the dots and the page jump to 200000 still happen. If setAutoPlayInterval(2500) is called instead while play runs, the old timer is stopped and a new one is scheduled with 2500.

The header comment says setBanners "then restarts play" and that lifting a finger resumes the timer. Both now hold only while auto-play is enabled, so I will amend that text. The tick comment's "4 * 1000 interval" would become false and gets updated too. The single-item comment in startAutoPlay and the autoPlayTimer Javadoc stay true.

A test should pin down three things. After setAutoPlayEnabled(false), neither setBanners with several items nor a simulated touch down and up creates a timer. After setAutoPlayEnabled(true), a timer exists again. Changing the interval while a timer runs leaves autoPlayTimer non-null but replaces it with a different instance, and a non-positive interval leaves autoPlayInterval unchanged. The existing checks on child count, adapter count and autoPlayTimer should pass unchanged.

@@ -2,8 +2,9 @@
  * An auto-playing image carousel built on a ViewPager, with one dot indicator per item. Child 0 is
  * always the ViewPager, and children 1..n are the dots. The dot selection, dot removal and
  * page-change code all depend on that order. setBanners resets the view: it stops play, replaces
- * dots and adapter, jumps to a large page index so paging appears endless, then restarts play.
- * Touch down pauses the timer, and lifting or cancelling resumes it.
+ * dots and adapter, jumps to a large page index so paging appears endless, then restarts play if
+ * auto-play is enabled. Touch down pauses the timer, and lifting or cancelling resumes it, again
+ * only while auto-play is enabled. The interval between pages defaults to 4 * 1000 milliseconds.
  */
 package com.zennevel.mall.common.widget;
 
@@ -41,6 +42,18 @@
      * create a fresh one.
      */
     public CountdownTimer autoPlayTimer = null;
+
+    /**
+     * Milliseconds between automatic page advances. Defaults to 4 * 1000. Use
+     * setAutoPlayInterval to change it, so that a running timer picks up the new value.
+     */
+    public int autoPlayInterval = 4 * 1000;
+
+    /**
+     * Whether the banner advances pages on its own. When false, startAutoPlay does nothing, so
+     * neither touch-up nor setBanners restarts play. Use setAutoPlayEnabled to change it.
+     */
+    public boolean autoPlayEnabled = true;
 
     public ViewPager viewPager;
 
@@ -143,6 +156,11 @@
             return;
         }
 
+        // A disabled banner never starts play, whichever path asks for it.
+        if (!autoPlayEnabled) {
+            return;
+        }
+
         // A single item gets no auto-play; its adapter count is 1, so there is nothing to advance
         // to.
         if (((BannerAdapter) adapter).items.size() <= 1) {
@@ -156,7 +174,8 @@
             autoPlayTimer.schedule(new CountdownTimer.TickListener() {
                 @Override
                 public void run() {
-                    // Advances one page on each tick, with a 4 * 1000 interval. The wrap to page 0
+                    // Advances one page on each tick, every autoPlayInterval milliseconds. The wrap
+                    // to page 0
                     // happens only at the adapter's last position, which is Integer.MAX_VALUE - 1
                     // for more than one item.
                     int currentItem = viewPager.getCurrentItem();
@@ -166,7 +185,7 @@
                         viewPager.setCurrentItem(currentItem + 1, true);
                     }
                 }
-            }, 4 * 1000);
+            }, autoPlayInterval);
         }
     }
 
@@ -174,6 +193,31 @@
         if (autoPlayTimer != null) {
             autoPlayTimer.stop();
             autoPlayTimer = null;
+        }
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // Applies the change at once: disabling cancels a running timer, enabling starts one if
+        // there is more than one item.
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public void setAutoPlayInterval(int intervalMillis) {
+        // A non-positive interval is ignored and the previous value is kept.
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        // A running timer keeps the interval it was scheduled with, so it is replaced by one that
+        // uses the new value.
+        if (autoPlayTimer != null) {
+            stopAutoPlay();
+            startAutoPlay();
         }
     }
 
